The QR code screen handles a failed code request and a failed image load with the same two-step cleanup, written out twice and always with the same placeholder. Both failure paths should go through one place, so a retry state can never leave the progress dialog showing.

Today `getData` has two failure callbacks. `onError` on the signed request calls `loadImgFail(R.mipmap.img_loading)` and then `mDialogProgress.dismiss()`. `onLoadFailed` on the Glide target makes the same two calls. `loadImgFail` takes a drawable id, but both callers pass the same placeholder. Its only job is to put the screen into its retry state. So each caller has to remember to close the dialog as a separate step, and has to repeat a resource id that never varies. If a third failure path were added, forgetting the dismiss would leave the dialog on screen over the retry placeholder.

I want `loadImgFail` to own the whole failure outcome. It takes no parameter, uses `R.mipmap.img_loading` directly, and dismisses the dialog itself, so each callback becomes a single call. One alternative is a separate wrapper that calls `loadImgFail` and then dismisses. That adds a second helper for a method that is only ever used in this pairing, and it keeps the pointless parameter. Folding the dismiss into the method that already represents "load failed" is simpler. The success path in `onResourceReady` is left alone, because it is not a failure.

The dismiss has to sit outside the `erweima != null` check. Today the dismiss runs even when the views are already gone and `loadImgFail` does nothing, and that must stay true. Order is kept as well: the placeholder, the reminder text and the click listener are set first, then the dialog closes. The method comment has to change, because it now also describes dismissing the dialog. Retry taps still call `getData`, which reopens the dialog.

For a request error while the view is bound, the present code shows `qrRemindText`, sets the background to `img_loading`, attaches the retry listener, and then dismisses. The new code does exactly the same through one call. For an image-load failure after the view is unbound, the present code skips the UI work in `loadImgFail` and still dismisses. The new code does the same, because the dismiss follows the null check. A test should cover both failure callbacks with a bound view and with a null `erweima`, and check that the dialog ends up dismissed each time.

@@ -130,8 +130,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadImgFail(R.mipmap.img_loading);
-                mDialogProgress.dismiss();
+                loadImgFail();
             }
 
             @Override
@@ -157,8 +156,7 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                loadImgFail(R.mipmap.img_loading);
-                                mDialogProgress.dismiss();
+                                loadImgFail();
                             }
                         });
             }
@@ -166,14 +164,15 @@
     }
 
     /**
-     * Sets the placeholder as the background rather than the image, so a later successful load
-     * drawn with setImageBitmap covers it. Each tap on the image calls getData again, which shows
-     * the dialog again.
+     * Sets the retry placeholder as the background rather than the image, so a later successful
+     * load drawn with setImageBitmap covers it, then dismisses the progress dialog opened by
+     * getData, even when the views are already unbound. Each tap on the image calls getData
+     * again, which shows the dialog again.
      */
-    private void loadImgFail(int drawableId) {
+    private void loadImgFail() {
         if (erweima != null) {
             qrRemindText.setVisibility(View.VISIBLE);
-            erweima.setBackgroundResource(drawableId);
+            erweima.setBackgroundResource(R.mipmap.img_loading);
             erweima.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +180,7 @@
                 }
             });
         }
-
+        mDialogProgress.dismiss();
     }
 
     @Override
